The file life cycle test never checks that the second file's content survives when its neighbour is removed, or when the classify it has moved out of is deleted. Losing those bytes would go unnoticed. The test should fail if either step damages the remaining file.

After the first file is removed, the test checks that its record is null and that the folder store no longer has it. It says nothing about the file that should stay. Later the moved file outlives the deletion of its first classify, and there only its typeId is compared with the other classify's id. Both places look at the record or at the file that is gone, never at the surviving bytes.

This also weakens the closing check. Suppose deleting the first classify wrongly wiped the stored bytes of the moved file but left its record alone. Under the present lines getTypeId still equals other.getId(), the second classify is then deleted, and exist(files.get(1)) is false as expected, so the test passes although the content was lost one step too early. With the new lines, exist for that file has to be true right after the first classify goes, so the same fault stops the test there. Likewise, if remove for the first id took both stored files, the present check on files.get(0) is satisfied, while the new one fails on the second file.

I want the same proof at both points: the folder store has the file, it downloads as b.txt, and the content reads second. A check on exist alone would miss a truncated or swapped file, and a download alone would not show that the store answers true for this file before the last assertion expects false. Since the three assertions belong together and are needed twice, I put them in a small private helper taking the FileDTO, the expected name and the expected text, so that the long test body does not grow by two copies.

The steps depend on each other, so position matters: the first check goes before the move, the second between the two classify deletions. Nothing is written by either check, as far as a download should have no side effects, and all existing assertions keep their order. I pass the expected name literally instead of reading it from the uploaded DTO, so the expectation stays independent of what the upload returned.

@@ -104,6 +104,8 @@
 		assertThat(fileManager.getDto(first)).isNull();
 		// Removal deletes the stored bytes as well as the record.
 		assertThat(factory.getCurrentServices("folder").exist(files.get(0))).isFalse();
+		// Only the removed file goes, its neighbour stays whole.
+		assertStored(files.get(1), "b.txt", "second");
 
 		// the second file moves to another classify, whose removal takes it along
 		DefaultFileClassify other = new DefaultFileClassify();
@@ -113,6 +115,9 @@
 		// its record and its new typeId.
 		assertThat(fileClassifyManager.deleteFilesById(classify.getId())).isTrue();
 		assertThat(fileManager.getDto(files.get(1).getId()).getTypeId()).isEqualTo(other.getId());
+		// Its bytes must still be there too, otherwise the last check below would pass for the
+		// wrong reason.
+		assertStored(files.get(1), "b.txt", "second");
 		// Deleting the second classify takes the moved file's record and stored bytes with it, as
 		// the next three checks show.
 		assertThat(fileClassifyManager.deleteFilesById(other.getId())).isTrue();
@@ -120,4 +125,15 @@
 		assertThat(fileManager.getDto(files.get(1).getId())).isNull();
 		assertThat(factory.getCurrentServices("folder").exist(files.get(1))).isFalse();
 	}
+
+	/**
+	 * Checks that the folder store has the file and that it downloads with the given name and
+	 * content.
+	 */
+	private void assertStored(FileDTO file, String fileName, String content) throws Exception {
+		assertThat(factory.getCurrentServices("folder").exist(file)).isTrue();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertThat(fileManager.download(file.getId(), out).getFileName()).isEqualTo(fileName);
+		assertThat(out.toString(StandardCharsets.UTF_8)).isEqualTo(content);
+	}
 }
